When loading local accounts fails, the event sent to subscribers can have neither accounts nor a message. That happens both when no result came back at all and when an error result arrived without a usable message. A screen cannot tell the two apart, so it cannot choose suitable wording or decide whether to offer a retry. Subscribers should be able to distinguish these cases, while existing handlers keep working unchanged.

UpdateLocalAccountEvent has two fields, accounts and errorMessage, and the failure branch fills them in two ways. With an HttpResult in hand, it posts null accounts and errorMsg, which is error.message when error is non-null and null otherwise. With no HttpResult, it posts null for both. As soon as the error body gives no message, the two situations produce identical events, and the fact that the task knew at that moment is lost.

Take an error body of `{}`. The parsed error has no message set, so errorMsg is null and the event is (null, null). A null httpResult also gives (null, null). With the new lines the first becomes (null, null, ERROR_RESULT) and the second (null, null, NO_RESULT). An error body that does carry a message, say "account service busy", still delivers that text in errorMessage, now accompanied by ERROR_RESULT. A missing result probably means the request never completed, which is where a retry prompt makes sense, but I name the constant after what the code actually checks and leave that interpretation to the screen.

The cheap alternative is to put a default text into errorMessage when there is no result. I don't want that: it would change what handlers receive today, and it would put user-facing wording in a controller that otherwise only passes on the message it was given. A boolean would also separate the two cases, but false would have to cover both "an error result arrived" and "nothing failed". A small enum that is null when no failure was recorded keeps those meanings distinct and reads clearly in a handler.

LocalAccountActivity receives the event in onEventMainThread, so the class name and the two existing public fields have to stay as they are. I keep the two-argument constructor as well and let it delegate with a null failure; any code that builds the event that way still compiles and gets the same accounts and errorMessage. The path for a successful load probably goes through it, which is the right outcome, since there is no failure to record there. The new field therefore supplements the null accounts convention and does not replace it: a handler should keep testing accounts first and consult failure to learn why. The comment beside the no-result post needs rewording too, because it says subscribers get neither accounts nor a message, and failure now tells them something.

A test should pin down three events. A null result from the manager gives null accounts, null errorMessage and NO_RESULT. A non-success result whose body has no message gives the same two nulls with ERROR_RESULT. A non-success result with a message gives that message with ERROR_RESULT. One more check on the two-argument constructor, asserting that failure is null and the other two fields hold what was passed, guards compatibility for existing callers.

@@ -54,11 +54,13 @@
                                 error = null;
                             }
                             String errorMsg = error != null ? error.message : null;
-                            EventBus.getDefault().post(new UpdateLocalAccountEvent(null, errorMsg));
+                            EventBus.getDefault().post(new UpdateLocalAccountEvent(null, errorMsg,
+                                    LoadFailure.ERROR_RESULT));
                         } else {
-                            // With no HttpResult at all, both fields are null, so subscribers get
-                            // neither accounts nor a message.
-                            EventBus.getDefault().post(new UpdateLocalAccountEvent(null, null));
+                            // With no HttpResult at all, accounts and errorMessage are both null, and
+                            // only the failure field tells this apart from an error without a message.
+                            EventBus.getDefault().post(new UpdateLocalAccountEvent(null, null,
+                                    LoadFailure.NO_RESULT));
                         }
                         return;
                     }
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Tells how a load failed, independent of whether an error message is available.
+     */
+    public enum LoadFailure {
+        /** The request gave no HttpResult at all. */
+        NO_RESULT,
+        /** An HttpResult arrived, but it was not a success. */
+        ERROR_RESULT
+    }
+
+    /**
      * A null accounts list signals failure, and errorMessage is only ever set together with a null
      * accounts list.
      */
@@ -80,9 +92,17 @@
 
         public String errorMessage;
 
+        /** How the load failed, or null when no failure was recorded. */
+        public LoadFailure failure;
+
         public UpdateLocalAccountEvent(List<LocalAccountDO> accounts, String errorMessage) {
+            this(accounts, errorMessage, null);
+        }
+
+        public UpdateLocalAccountEvent(List<LocalAccountDO> accounts, String errorMessage, LoadFailure failure) {
             this.accounts = accounts;
             this.errorMessage = errorMessage;
+            this.failure = failure;
         }
     }
 }
